A Response can end up saying something false after a parse goes wrong. If the payload data fails to parse, the status has already been set to OK, so callers see OK with half-filled data. If the packet lacks "status" or the required "error" text, the id and server time are overwritten while the status keeps its old value. An error message from an earlier parse also survives a later OK.

Parsing should be all-or-nothing. A malformed packet should leave the response untouched. A data failure should read as ERROR with a reason. Callers also need the response id and the server time as a date.

Today parseJSON writes fields as it goes. It assigns responseID from getString("responseID"). It computes servertime from optLong("servertime", 0) multiplied by 1000 and logs it as a date. Only then does it read "status" and set the status field. When the status is OK, it calls data.parse if data is non-null; otherwise it reads the required "error" key into errorMessage. Any of the getString calls, or data.parse, can throw part way through. The exception goes to the caller, but the fields already written stay written.

The worst case is the OK path. The status is assigned OK before data.parse runs, so if data.parse throws, the Response says OK while its data is half-populated. The status field javadoc promises that only ERROR means a failed request. The tests and the example code trust that promise, checking getStatus() == OK and then walking getData(). The request layer calls setStatus(ERROR) and setErrorMessage on its failure paths, probably from the catch around parseJSON, so in that one flow the status may be corrected afterwards. The Response should not depend on that, though. Any other caller of parseJSON, or a future one, gets an OK object it cannot trust.

The other two defects are smaller but real. A packet with "responseID" and "servertime" but no "status" overwrites both fields and then throws, leaving the old status next to the new id and time. A packet whose status is not "ok" and that has no "error" key sets the status to ERROR and overwrites the id and time before throwing. Also, errorMessage is never cleared on the OK branch. A Response that first received an error reply and then a good one would still report the stale message.

Take a concrete packet: responseID "a1", servertime 1300000, status "ok", with data whose parse throws a JSONException. Today this leaves responseID "a1", servertime 1300000000, status OK, errorMessage unchanged, and the exception goes up. After the change, the id and time are the same but the status is ERROR and errorMessage holds a short reason, and the same exception still goes up. A second packet, responseID "b2" with no "status" key, today sets responseID to "b2" and servertime to 0 and then throws. After the change it throws without touching any field.

The fix is to read every required value into locals before assigning anything. That means the id, the optional time, the status string mapped to a STATUS, and, on the error branch, the "error" text. If any getString throws, nothing has been written. Only after all reads succeed do responseID, servertime and errorMessage get their new values, and errorMessage becomes null on an OK packet. The status mapping stays exactly as it is: only the exact string "ok" gives OK.

For the data step I keep the status at ERROR while data.parse runs and promote it to OK only after data.parse returns. I considered catching the declared exceptions to build the message from the exception text. But I do not know which checked exceptions AbstractResponse.parse actually declares. A catch clause for a checked exception the body cannot throw does not compile. A catch-all with rethrow needs precise rethrow, which an older Android toolchain may not have. A finally block with a boolean flag avoids both problems. It sets OK when the flag is true, and otherwise sets ERROR and a fixed message saying the response data could not be parsed. The original exception goes up untouched.

I cannot roll back the data object itself, because data.parse mutates it in place. The contract I can give is that the status tells the truth: OK means the id, time and data were all parsed. Because the id and time are written before data.parse, they are kept on a data failure. That is useful for diagnosis, since the server did answer and the id identifies the reply.

The exceptions stay the same. parseJSON still declares JSONException, IllegalAccessException and InstantiationException, and throws in the same cases: missing "responseID", missing "status", missing "error" on a non-ok reply, or a failure inside data.parse. The request layer probably catches these and sets its own status and message afterwards. Its setErrorMessage would then replace my fixed message, which is fine, because both describe the same failure.

The debug log of the server date moves to just after servertime is assigned, so it now runs only for a packet that has all its required keys. The logged value is still the millisecond time as a Date string, 0 epoch when the key is absent.

The two new accessors fill gaps in the same area. responseID is parsed but has no getter, so the id the server assigned to a reply cannot be read at all. getResponseID returns it, or null before any successful parse. getServerTime returns raw millis, and AviaryFX passes it straight on to upload and render, so it must stay exactly as it is. For display and comparison, getServerDate wraps the same value in a Date and returns null when servertime is 0. The getServerTime comment says 0 means unparsed or absent, so null is the honest answer there and the epoch date is not.

The javadoc has to match the new behaviour. The status field comment gains the rule that OK is only reached after the data has been parsed. The constructor comment still holds, because the status still starts as ERROR, and I add that a failed parse also leaves it ERROR. The parseJSON javadoc gets a paragraph on the all-or-nothing behaviour. The old inline comment saying data stays unparsed on ERROR stays true and moves next to the early return.

Some edge cases need a decision. Null data with an OK status: the flag becomes true without calling parse, so the status is OK, as today. A non-ok status with an "error" key: the status becomes ERROR, the message is stored, and the method returns before touching data, as today. A parse on an object that was already OK and then gets a malformed packet: the status, id and time are untouched, which is the main point. A missing "servertime" still gives 0, and getServerDate gives null.

Tests should pin down each case. A packet missing "status" must leave getResponseID null and getServerTime 0 on a fresh Response. A packet with status "error" and no "error" key must throw and leave the id null. A data object whose parse throws must leave getStatus() ERROR and a non-null getErrorMessage(), while getResponseID() still returns the packet's id. An error reply followed by an OK reply on the same object must clear getErrorMessage(). A servertime of 1300000 must give getServerDate().getTime() equal to 1300000000.

@@ -25,12 +25,16 @@
 		OK
 	};
 	
-	/** The system unique id. */
+	/**
+	 * The system unique id, as assigned by the server to this response.
+	 * It stays null until a response packet has been successfully read.
+	 */
 	protected String responseID;
 	
 	/** The returned service status. <br />
 	 * One of a {@link STATUS#OK} or {@link STATUS#ERROR} value.<br />
-	 * Only ERROR equals to a failed request;
+	 * Only ERROR equals to a failed request;<br />
+	 * OK is only reached once the response data has been parsed as well.
 	 **/
 	protected STATUS status = STATUS.ERROR;
 	
@@ -47,6 +51,7 @@
 	
 	/**
 	 * Status starts as ERROR, so a response that was never parsed reads as failed.
+	 * A parse that fails part way also leaves it as ERROR.
 	 */
 	public Response( T data ) {
 		this.data = data;
@@ -73,6 +78,15 @@
 	 */
 	public String getRequestHash( ) {
 		return requestHash;
+	}
+	
+	/**
+	 * The unique id the server assigned to this response
+	 * 
+	 * @return the response id, or null if no response packet has been parsed yet
+	 */
+	public String getResponseID( ) {
+		return responseID;
 	}
 	
 	/**
@@ -113,6 +127,17 @@
 	}
 	
 	/**
+	 * The server time when this request was processed, as a date
+	 * 
+	 * @return the server date, or null if the response is unparsed or the server did not send a time
+	 */
+	public Date getServerDate( ) {
+		if ( servertime == 0 )
+			return null;
+		return new Date( servertime );
+	}
+	
+	/**
 	 * The response class instance
 	 */
 	public T getData( ) {
@@ -123,31 +148,59 @@
 	 * Process the response packet and populate all the response object properties
 	 * 
 	 * @param responseObject the json response object
+	 * <p>
+	 * Parsing is all-or-nothing for the packet fields: if a required value is missing nothing is
+	 * changed. If the response data fails to parse, the status is left as {@link STATUS#ERROR} with an
+	 * error message before the exception is thrown.
+	 * </p>
+	 * 
 	 * @throws JSONException an error occurred while trying to parse the JSON string
 	 * @throws InstantiationException an error occurred during the instantiation parse
 	 * @throws IllegalAccessException an error occurred while trying to call the AbstractResponse#parse method
 	 */
 	public void parseJSON( JSONObject responseObject ) throws JSONException, IllegalAccessException, InstantiationException {
-		// "responseID" and "status" are required and throw JSONException if missing. "servertime"
-		// is optional.
-		responseID = responseObject.getString( "responseID" );
+		// Every required value is read before any field is touched, so a packet missing
+		// "responseID", "status" or (on error) "error" throws JSONException and leaves this
+		// response exactly as it was. "servertime" is optional.
+		final String newResponseID = responseObject.getString( "responseID" );
+		
 		// The server sends seconds and they are stored as millis, e.g. 1300000 becomes 1300000000.
 		// A missing value gives 0.
-		servertime = responseObject.optLong( "servertime", 0 ) * 1000;
+		final long newServertime = responseObject.optLong( "servertime", 0 ) * 1000;
+		
+		// Any status other than exactly "ok" counts as ERROR.
+		final STATUS newStatus = responseObject.getString( "status" ).equals( "ok" ) ? STATUS.OK : STATUS.ERROR;
+		
+		// On ERROR the "error" key is required; on OK any previous error message is cleared.
+		final String newErrorMessage = newStatus.equals( STATUS.OK ) ? null : responseObject.getString( "error" );
+		
+		responseID = newResponseID;
+		servertime = newServertime;
 		Log.d( AviaryFX.LOG_TAG, new Date( servertime ).toString() );
-		
-		// Any status other than exactly "ok" counts as ERROR.
-		if ( responseObject.getString( "status" ).equals( "ok" ) )
-			status = STATUS.OK;
-		else
+		errorMessage = newErrorMessage;
+		
+		// On ERROR data stays unparsed.
+		if ( newStatus.equals( STATUS.ERROR ) ) {
 			status = STATUS.ERROR;
-		
-		// data is parsed only on OK, and only if it is non-null. On ERROR the "error" key is
-		// required and data stays unparsed.
-		if ( status.equals( STATUS.OK ) ) {
+			return;
+		}
+		
+		// data is parsed only on OK, and only if it is non-null. The status becomes OK only once
+		// data has been parsed, so a failure here leaves the response as ERROR before the
+		// exception reaches the caller.
+		status = STATUS.ERROR;
+		boolean parsed = false;
+		try {
 			if ( null != data )
 				data.parse( responseObject );
-		} else
-			errorMessage = responseObject.getString( "error" );
+			parsed = true;
+		} finally {
+			if ( parsed ) {
+				status = STATUS.OK;
+			} else {
+				status = STATUS.ERROR;
+				errorMessage = "The response data could not be parsed";
+			}
+		}
 	}
 }
